The delivery method screen forgets what the user chose. If the screen is recreated, for example on rotation, the list comes back with no row selected. The same happens when the user returns to the screen with a cart that already holds a method from an earlier pass. The user then has to tap the same method again before going on.

Please have the screen open with the known choice already selected, so that the user can continue at once. The latest tap must win over the cart's method. A method that the place no longer offers must not be selected. Tapping rows should work as it does now.

The choice on this screen lives in two private fields. deliveryMethodSelect holds a copy of the chosen method with select set to true, and position holds its row index. Both start empty, as null and -1, and only selectMethod ever fills them. Nothing writes them to a Bundle, and nothing reads an earlier choice when the list is built. A new fragment instance therefore always starts without a choice.

Recreation is the clearest case. onCreate receives savedInstanceState, but it only passes it to super and enables the options menu. DeliveryMethodActivity already looks for an existing fragment in its content frame before it creates one, so the framework can hand the recreated fragment its old state. The fragment simply stores nothing there.

The second case is the cart. The header comment says that going forward writes the method into the cart and saves it. When the user later opens this screen again, initView takes paymentCart?.place?.delivery_methods and passes that list straight to the adapter. The method that the cart already holds has no effect on the fields or on the rows.

There is a quieter third case. If the same fragment instance has its view rebuilt, deliveryMethodSelect survives, but initView builds a fresh list and a fresh adapter. The field then says that a method is chosen while the new row does not show it. Tapping that very row does nothing, because selectMethod compares uid values and finds them equal. Whatever I do for the first two cases should also bring the field and the list back into agreement here.

So I want one restoring step that runs on the list before the adapter gets it. It looks for a uid in a fixed order: the choice still held by this instance, then the one from the saved state, then the cart's method. That order puts the most recent action first. A tap that was never carried forward is newer than whatever the cart holds, so it has to win after a rotation.

I considered saving only position, since it is already an Int and fits a Bundle directly. The trouble is that an index means nothing without the list it came from. If the place's methods arrive in another order, the wrong row is selected without any warning, and the cart offers no position at all. The uid is already what selectMethod uses to tell methods apart, so it is the right key for both sources. I store it through toString and compare it in the same form, which keeps the Bundle entry a plain string whatever the declared type of uid is.

I also considered selecting the cart's method object directly. That copy was made on an earlier pass, and the place's list may have changed since then. Finding the uid in the current items and copying that entry means that the user goes on with what the place offers now. It also handles a method that is no longer offered: indexOfFirst returns -1, the fields stay at null and -1, and the screen opens without a selection, as it does today.

Writing the selected copy into items before the adapter exists is simpler than calling setItem afterwards. The adapter then sees a list that is already correct, and I do not depend on how setItem behaves before the RecyclerView is attached. The list comes from toMutableList, so replacing an entry does not touch the list inside the cart. The entry itself is copied before its select flag is set, so the cart's own method objects are not changed either.

Restoring and tapping both have to set the same three things together: the flag on the copy, deliveryMethodSelect and position. If restoring forgot position, the next tap on another row would call setItem with -1. I would rather have one small helper that sets all of them, and use it from both paths. selectMethod repeats that sequence in its two branches today, so it gets shorter in the process. Its behaviour stays the same: a repeated uid changes nothing, and a different uid first puts an unselected copy at the old position and then a selected copy at the new one.

Take a place with three methods where the user taps row 2 and then rotates the device. Under the present lines the new instance has deliveryMethodSelect null and position -1, and no row has been marked by this fragment. Under the new lines the uid of row 2 is in the Bundle, onCreate reads it back, and the restoring step replaces items[2] with a selected copy and sets position to 2. If the user then taps row 0, row 2 gets an unselected copy and row 0 a selected one, exactly as if row 2 had just been tapped.

Now take a cart whose method matches row 0, with no saved state. At present the screen opens with position -1, and the first tap goes through the branch for an empty choice. Afterwards it opens with row 0 selected and position 0. If the user taps row 1 and then rotates, the saved uid is that of row 1. It comes before the cart in the order, so row 1 is selected and the cart's older method is ignored.

One edge case concerns saving twice. A fragment can be recreated and asked to save its state again before its view has been built, and deliveryMethodSelect is still null at that moment. If onSaveInstanceState wrote only that field, the second save would lose the choice. It therefore falls back to the uid that onCreate read. With no choice anywhere it stores null, which reads back as null and leads on to the cart. An empty list is harmless as well, because no index can match.

A visible consequence is that the user can go forward without tapping when a choice has been restored, and that is the point of the change. Because the match is by uid, a method kept in a cart that has moved to another place would be selected there too if that place offers the same uid. I think that is acceptable, since the row is visibly selected and can be switched, but it still has to be checked how the cart is reset between places. The comments also need care: the field's KDoc says that it stays null until the first tap, and the KDoc of selectMethod speaks of the first tap, and neither remains accurate.

A test should pin down the order of the sources as well as the restoring itself. I would recreate the fragment after a tap and expect that row to be selected, then do the same with a cart that holds a different method and still expect the tapped row. Further cases are a cart method with no saved state, a cart method that is missing from the place's list, and a tap on another row after restoring, which must leave exactly one row selected. The last one matters most, because it fails if position is not restored together with the method.

@@ -3,7 +3,8 @@
  * the place in the session's payment cart, then opens the matching screen. onViewCreated loads the
  * cart from SessionManager before initView draws the total and the list, because both read it. The
  * current choice is kept here as a copied method plus its row position, and the adapter receives
- * copies with the select flag flipped. Going forward writes the method into the cart, clears its
+ * copies with the select flag flipped. The choice is kept by uid across recreation, and a method
+ * already in the cart is preselected. Going forward writes the method into the cart, clears its
  * locality, saves the cart and starts the next screen for a result. An OK result then finishes
  * this screen with OK as well.
  */
@@ -44,13 +45,18 @@
     internal var sessionManager: SessionManager? = null
 
     /**
-     * A copy of the chosen method with select set to true, which stays null until the first tap.
+     * A copy of the chosen method with select set to true, which stays null until a choice is
+     * restored or a row is tapped.
      */
     private var deliveryMethodSelect: DeliveryMethod? = null
     /**
      * The row index of that choice, where -1 means nothing has been chosen yet.
      */
     private var position = -1
+    /**
+     * The uid read from the saved state, or null when this instance was not recreated with one.
+     */
+    private var restoredUid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +85,9 @@
         // so the list shows no rows.
         val items: MutableList<DeliveryMethod> = paymentCart?.place?.delivery_methods?.toMutableList() ?: mutableListOf()
 
+        // Runs before the adapter is built, so the list already shows the known choice.
+        restoreSelection(items)
+
         adapter = DeliveryMethodsAdapter(items) { paymentMethod , position ->
             selectMethod(paymentMethod, position)
         }
@@ -117,7 +126,7 @@
     }
 
     /**
-     * On the first tap, a selected copy is written at that row. When a different uid is tapped, an
+     * With no choice, a selected copy is written at that row. When a different uid is tapped, an
      * unselected copy goes back to the old position, then a selected copy goes to the new one.
      * Tapping the current method again changes nothing, so a choice can be switched but never
      * cleared. For example, tapping row 0 and then row 2 leaves row 0 with select false, row 2
@@ -125,24 +134,58 @@
      */
     private fun selectMethod(method: DeliveryMethod, positionMethod: Int) {
 
-        if (deliveryMethodSelect == null) {
-            deliveryMethodSelect = method.copy()
-            deliveryMethodSelect?.select = true
-            position = positionMethod
-            adapter?.setItem(deliveryMethodSelect, positionMethod)
-            return
-        }
-
-        if (deliveryMethodSelect?.uid != method.uid) {
-            val oldSelectMethod = deliveryMethodSelect?.copy()
-            oldSelectMethod?.select = false
-            adapter?.setItem(oldSelectMethod, position)
-            deliveryMethodSelect = method.copy()
-            deliveryMethodSelect?.select = true
-            position = positionMethod
-            adapter?.setItem(deliveryMethodSelect, positionMethod)
-        }
-
+        val previous = deliveryMethodSelect
+
+        if (previous != null) {
+            if (previous.uid == method.uid) {
+                return
+            }
+            adapter?.setItem(copyWithSelect(previous, false), position)
+        }
+
+        val selected = markSelected(method, positionMethod)
+        adapter?.setItem(selected, positionMethod)
+    }
+
+    /**
+     * Selects the known choice in items. The choice held by this instance comes first, then the
+     * one from the saved state, then the cart's method, so the latest tap wins. The method is
+     * taken from items, not from the cart, and a uid that items lacks leaves nothing selected.
+     */
+    private fun restoreSelection(items: MutableList<DeliveryMethod>) {
+
+        val uid = deliveryMethodSelect?.uid?.toString()
+            ?: restoredUid
+            ?: paymentCart?.deliveryMethod?.uid?.toString()
+
+        deliveryMethodSelect = null
+        position = -1
+
+        if (uid == null) {
+            return
+        }
+
+        val index = items.indexOfFirst { it.uid.toString() == uid }
+
+        if (index != -1) {
+            items[index] = markSelected(items[index], index)
+        }
+    }
+
+    /**
+     * Records the choice and its row together, and returns the selected copy for the list.
+     */
+    private fun markSelected(method: DeliveryMethod, positionMethod: Int): DeliveryMethod {
+        val selected = copyWithSelect(method, true)
+        deliveryMethodSelect = selected
+        position = positionMethod
+        return selected
+    }
+
+    private fun copyWithSelect(method: DeliveryMethod, select: Boolean): DeliveryMethod {
+        val copy = method.copy()
+        copy.select = select
+        return copy
     }
 
     /**
@@ -183,6 +226,17 @@
         // Without this call, menu_next would not appear and its taps would not reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        restoredUid = savedInstanceState?.getString(STATE_SELECTED_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored uid, because the state can be saved again before the view
+        // exists and the choice has been applied.
+        outState.putString(
+            STATE_SELECTED_UID,
+            deliveryMethodSelect?.uid?.toString() ?: restoredUid
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,6 +284,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the uid of the chosen method.
+         */
+        private const val STATE_SELECTED_UID = "selected_delivery_method_uid"
 
         /**
          * The arguments bundle is empty, and nothing in this fragment reads it.
